On title-bar screens the soft keyboard closes as soon as a finger lands outside the focused EditText, whatever that finger does next. Moving from one field to another sends the keyboard away just before the second field asks for it again, and scrolling a form to reach the next field closes it too. The keyboard should close only when a single-finger tap is released away from every EditText that can take input. Drags, multi-finger gestures, cancelled touches and taps on such a field should leave it alone. Tapping a disabled or non-focusable EditText should still close it.

The decision to hide the keyboard sits entirely in the ACTION_DOWN branch of dispatchTouchEvent. It takes getCurrentFocus(), asks isTouchOutsideEditText whether the touch is outside that one view, and if so calls hideSoftInputFromWindow at once. At that moment a gesture has only begun, so the code cannot know whether it becomes a tap, a scroll or a pinch. It also looks only at the focused field and never asks what the finger has actually landed on.

Those are two separate causes, and each has its own visible effect. Because only the focused view is consulted, touching a second EditText counts as outside, and the keyboard is told to leave right before that field gains focus and wants it back. Because the decision falls on the first event, dragging a form upwards to reach the next field closes the keyboard as well, even though the user is still filling in the form.

Take a focused field with left 100, top 200, width 200 and height 80, and a second field directly below it spanning 320 to 400 vertically. A touch at (150, 350) is between 100 and 300 horizontally, but 350 is not below the bottom of 280, so isTouchOutsideEditText returns true and the present code hides the keyboard. With the new check the topmost view that takes the touch is the second field. It is enabled and focusable in touch mode, so the gesture is never marked for hiding and the keyboard stays put.

For the drag, suppose the touch slop is 16 pixels and a finger goes down at (150, 900), then moves to (150, 860). Today the keyboard is gone before the move arrives. Under the new rule the down event only marks the gesture as a candidate. The move is 40 pixels away, which is more than 16, so the mark is dropped and the release does nothing. If the finger lifts at (150, 895) instead, the distance is 5 and the keyboard closes on release.

I want the decision spread over the gesture: remember the start point and a flag on ACTION_DOWN, drop the flag when the finger travels too far, a second pointer arrives or the gesture is cancelled, and act on ACTION_UP. A GestureDetector with a single-tap callback would be an alternative, but it stops reporting a tap once a long press fires. Holding a button and letting go closes the keyboard today, and I see no reason to lose that. Four small fields and one switch are enough.

The slop comes from ViewConfiguration, the platform's own value for telling a tap from a drag. I compare with a strict greater-than, so a movement of exactly 16 in the example is still a tap and 17 is not. I test the two axes separately, because scrolling containers usually watch a single axis as well. The same distance check runs on ACTION_UP, since the last position may jump without a preceding move event.

To learn what lies under the finger I walk the view tree from the decor view, children last to first, because later children are normally drawn on top. A view counts only if it is visible and its global visible rectangle contains the touch. That rectangle is already clipped by its parents, so a field scrolled out of its container does not keep the keyboard open by accident.

A plain search for any EditText at that point would go wrong with stacked content: a covering panel or a second fragment may sit over a form whose fields are still in the tree. So the walk stops at the first clickable view it finds, on the reasoning that such a view takes the touch and whatever is beneath it is irrelevant. Children are examined before their parent, so a clickable row that contains an EditText still yields the field. A covering view that is not clickable lets the search continue underneath, which is also roughly how touch delivery treats it.

Not every EditText wants the keyboard. A form may use a non-focusable one as a picker that opens a dialog, or show a disabled one for read-only data. Tapping either closes the keyboard today and should go on doing so, so the field under the finger must be both enabled and focusable in touch mode before it holds the keyboard open. Both conditions are needed, since a disabled view can still carry the focusable flag.

One boundary shifts slightly. The comparisons in isTouchOutsideEditText are strict, so with left 100 a touch at x of 100 is reported as outside, and the keyboard closes. Rect.contains includes the left and top edges, so the tree walk finds the focused field itself at that point and the keyboard stays. That is the better answer, because the pixel belongs to the field. I leave the public method's result alone, as subclasses such as SingleTaskTitleActivity may rely on it, and put a comment beside the comparison to explain the difference.

Order matters on release. The tracking runs before the window dispatches the event, so the hide request goes out before any click listener runs. If a button's listener deliberately focuses a field and shows the keyboard, its request comes later and wins. Hiding after dispatch could undo what the listener has just asked for.

For the hide call I use the decor view's window token in place of the focused view's. Every attached view in the window shares that token, so the request means the same thing. The difference is that the hide now happens some time after the down event, and the field that had focus then may have been detached meanwhile, in which case its own token would be null.

The dispatch itself does not change. ACTION_DOWN still goes through super, so onUserInteraction keeps running, and the other events keep their direct path through the window. When nothing is focused, or the focus is on something other than an EditText, isTouchOutsideEditText returns false and the flag is never set, so such screens behave as they do now. Many fragments are opened through TitleBarFragmentActivity.createIntent and all of them pick up the new behaviour without any change of their own. The class comment has to describe the new rule, since it speaks only of a tap outside the focused field.

Tests should send whole gestures through dispatchTouchEvent with one field focused. A tap on empty space must issue no hide request on the down event and one on the up event. A drag beyond the slop, a second pointer, a cancel and a tap on another enabled field must issue none, while a tap on a disabled field must issue one. I would also pin a field covered by a clickable view, where the tap should close the keyboard, because that is the case a simpler search would get wrong. A tap that follows a cancelled drag is worth a check too, to show that no state leaks from one gesture to the next.

@@ -1,6 +1,7 @@
 /*
  * Fragment host with a title-bar layout, a translucent status bar, and soft keyboard hiding when a
- * tap lands outside the focused EditText. createIntent always sets an activity name, defaulting to
+ * tap is released away from every EditText that can take input. Drags, multi-finger gestures and
+ * taps on such a field leave the keyboard open. createIntent always sets an activity name, defaulting to
  * the fragment class name when none is given, so single-instance tracking applies, and passes a
  * title that onCreate shows in the title bar. Key events go to a BaseFragment first.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,13 @@
 
 	protected AppTitleBar titleBar;
 
+	// Farthest a finger may move, in pixels per axis, for its gesture to remain a tap.
+	private int touchSlop;
+	// Where the current gesture began, and whether it hides the keyboard if it ends as a tap.
+	private float downX;
+	private float downY;
+	private boolean hideKeyboardOnTap;
+
 	public AppTitleBar getTitleBar() {
 		return titleBar;
 	}
@@ -67,6 +78,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// May be null if the layout has no titlebar view; the setup below is skipped then.
 		titleBar = (AppTitleBar)findViewById(ResourceIds.titlebar);
@@ -107,16 +119,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Runs before the views see the event, so a click listener that opens the keyboard wins.
+		trackKeyboardTap(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			View v = getCurrentFocus();
-
-			if (isTouchOutsideEditText(v, ev)) {
-				InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (im != null) {
-					// v is non-null here because isTouchOutsideEditText returns false for null.
-					im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
-			}
 			// ACTION_DOWN still goes through super, so onUserInteraction and normal dispatch run.
 			return super.dispatchTouchEvent(ev);
 		}
@@ -127,6 +132,40 @@
 		// Other events repeat the rest of the framework's dispatch directly: window first, then
 		// onTouchEvent if nothing consumed it.
 		return onTouchEvent(ev);
+	}
+
+	private void trackKeyboardTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				hideKeyboardOnTap = isTouchOutsideEditText(getCurrentFocus(), ev) && !isTouchOnInputField(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the tap area, coming back does not make it a tap again.
+				if (hasLeftTapArea(ev)) hideKeyboardOnTap = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (hideKeyboardOnTap && !hasLeftTapArea(ev)) hideSoftKeyboard();
+				hideKeyboardOnTap = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				hideKeyboardOnTap = false;
+				break;
+		}
+	}
+
+	private boolean hasLeftTapArea(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (im != null) {
+			// The decor view's token still works if the focused field was detached meanwhile.
+			im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
 	}
 
 	public boolean isTouchOutsideEditText(View v, MotionEvent ev) {
@@ -140,9 +179,36 @@
 			int right = left + v.getWidth();
 			// Comparisons are strict, so a touch exactly on an edge counts as outside; e.g. left
 			// 100 and width 200 give right 300, x of 100 is outside and x of 150 inside.
+			// isTouchOnInputField includes the left and top edges, so a tap there keeps the
+			// keyboard open all the same.
 			return !(ev.getX() > left) || !(ev.getX() < right)
 					|| !(ev.getY() > top) || !(ev.getY() < bottom);
 		}
 		return false;
 	}
+
+	private boolean isTouchOnInputField(MotionEvent ev) {
+		View target = findTouchTarget(getWindow().getDecorView(), ev);
+		// Disabled or non-focusable fields, e.g. ones used as pickers, do not need the keyboard.
+		return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+	}
+
+	// Topmost EditText or clickable view under the touch, or null. A clickable view takes the
+	// touch, so a field covered by one is not found.
+	private View findTouchTarget(View view, MotionEvent ev) {
+		Rect visible = new Rect();
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)
+				|| !visible.contains((int) ev.getX(), (int) ev.getY())) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children are drawn on top, so they are asked first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View target = findTouchTarget(group.getChildAt(i), ev);
+				if (target != null) return target;
+			}
+		}
+		return view instanceof EditText || view.isClickable() ? view : null;
+	}
 }
